The detected position and currency rate are only available as text. Any code that wants to use them has to parse them itself and cope with missing, malformed or impossible values each time. We want this model to offer latitude, longitude and the rate as real numbers, with an unusable value reported as absent, not as a crash. It should also give the distance in kilometres from the detected position to another point, and convert an amount into the detected currency, rounded to that currency's usual decimals. The stored text, existing accessors and JSON mapping must stay as they are.

The class stores everything the lookup returns as String, including three values that are only useful as numbers: geoplugin_latitude, geoplugin_longitude and geoplugin_currencyConverter. The comments admit the cost. The one on latitude tells a caller to parse it, suggests Double.parseDouble, and warns that this throws on null or on non-numeric input. The one on the converter says much the same about arithmetic. So the model knows which values are awkward and hands the awkwardness on.

The cause is that the text form is the right thing to store but the wrong thing to compute with. An object built through the empty constructor has null in every field until something fills it, so a missing coordinate is an ordinary state. A caller following the present advice gets a NullPointerException for a null latitude and a NumberFormatException for an empty one, two different failures for the same plain fact that the position is unknown.

The obvious alternative is to change the field types to double or BigDecimal. I reject that. The getters, the setters and the eighteen-argument constructor all deal in String, and changing them would break whoever uses them. It would also change how the JSON is read: the registration and number-selection activities fill this class with gson.fromJson, and a numeric field would turn an empty string in the response into a failure of the whole parse, losing the country code along with the coordinate. Keeping the text and interpreting it on demand confines a bad value to the one question it affects.

For the same reason I do not store parsed copies in extra fields. Gson works from fields, so an extra instance field would become part of the mapping, and it would go stale whenever a setter replaced the text. Parsing at each call is cheap for three short strings. The only new fields are static constants, which Gson leaves out by default.

The names need some care too. The comment above getGeoplugin_request points out that bean introspection derives property names from the accessors. If I called the new methods getLatitude and so on, any introspecting tool would see additional properties. I therefore use parseLatitude, parseLongitude and parseCurrencyConverter, which are not getters in the bean sense, and extend that comment so the next person does not rename them for tidiness.

For an unusable value I return null. The class already uses null for a value that was never set, so a boxed Double or a BigDecimal that may be null follows the existing convention. OptionalDouble would be more explicit, but it depends on a fairly recent Android platform level, and I would have to check the minimum this app supports. Returning zero would be worse than either: zero latitude and zero longitude name a real place, so an unknown position would look like a known one.

All three methods share one helper, parseDecimal, which trims the text and hands it to the BigDecimal constructor. I prefer that to Double.parseDouble because the latter also accepts things like NaN, Infinity and a trailing d, none of which I want to treat as a coordinate or a rate. Today the string NaN goes through Double.parseDouble without complaint and poisons whatever is computed from it. With the helper it gives null, as do an empty string and a decimal comma such as 12,5.

Being a number is not enough for a coordinate. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included because the poles and the date line are real positions. Take a latitude text of 24.6877: the getter returns that string today and still does, while parseLatitude gives the double 24.6877. Take 95.0: Double.parseDouble happily yields 95.0, whereas parseLatitude gives null. The range check does not catch every swapped pair. If 46.7 and 24.7 trade places, both are still legal, so the warning on the constructor about misordered arguments remains important, and I add there that unparsable text is accepted as well and only surfaces later.

The distance is a great-circle calculation using the haversine form, which behaves well for short distances, on a sphere of radius 6371 km. That is accurate enough for a position that is probably derived from a network address and is itself approximate. Rounding can push the square root a hair above one for opposite points on the globe, where asin would give NaN, so I cap it at one.

The two sides of that calculation deserve different treatment. If the stored position is unusable, distanceKmTo returns null, because that is the state of the data. If the arguments are not a position, for example a latitude of 120 or NaN, it throws IllegalArgumentException, because that is a mistake in the calling code and null would blame the lookup for it. The range test is written as an absolute value being at most the limit, so NaN fails it without a separate check.

For the currency rate I keep BigDecimal to the end, since the result is an amount of money and binary rounding would show up in the last digit. A rate of zero or below is treated as absent, because converting with it would make every price free or negative. What the rate is quoted against is not recorded in this class, so the comment on convertToLocalCurrency says only that the amount must be in the currency the rate starts from. Whoever first uses it should confirm which currency that is.

Rounding to two decimals everywhere would be wrong for some countries. The model already holds geoplugin_currencyCode, and java.util.Currency knows the usual number of decimals for a code. With code JPY and a rate of 149.5, an amount of 9.99 multiplies to 1493.505 and comes out as 1494. With SAR and 3.75, an amount of 10.00 comes out as 37.50. I upper-case the code with a fixed locale before the lookup, so a lower-case code does not silently lose its own decimals. A missing or unknown code falls back to two decimals, and so does a pseudo-currency for which the platform reports a negative count.

Several comments become false unless I touch them: the header, which says the class has no logic beyond storing and returning and that callers must parse the numbers themselves, and the two field comments that send callers off to do it. They now point at the parse methods. The raw getters keep returning exactly what was stored, and the comment on the latitude getter says where to go for a number. Existing callers read the country code and the city as text, and those accessors are left alone.

Tests should pin down the null cases first: a freshly constructed object, an empty string, NaN, and a latitude just beyond 90, alongside exactly 90 and -180 being accepted. For distance, going from 0, 0 to latitude 0 and longitude 90 should be about 10007.5 km, and the same point should give zero. For money, the JPY and SAR examples above cover both rounding and the choice of decimals, and an unknown code with a valid rate covers the fallback. A last test should read a small JSON sample through Gson and check that the raw strings come back unchanged, since that mapping is what the app relies on.

@@ -1,13 +1,30 @@
 /*
- * Plain holder for eighteen String fields, all prefixed geoplugin_, each with a matching getter
- * and setter and no logic beyond storing and returning the reference. It can be built empty and
- * filled through the setters, or built in one call through the eighteen-argument constructor.
- * Numeric-looking values such as latitude, longitude and the currency converter are kept as text,
- * so callers must parse them and handle null or malformed input themselves.
+ * Holder for eighteen String fields, all prefixed geoplugin_, each with a matching getter and
+ * setter that only return and store the reference. It can be built empty and filled through the
+ * setters, or built in one call through the eighteen-argument constructor.
+ * Latitude, longitude and the currency converter are kept as text too. The parse methods read
+ * them as numbers on each call and return null when the text is missing, malformed or impossible;
+ * distanceKmTo and convertToLocalCurrency build on those numbers.
  */
 package ottx.alqatech.com.ottx.ModelClasses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DetectCountryResponce {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; the distance treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+    /**
+     * Decimals for a converted amount when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String geoplugin_request;
     private String geoplugin_status;
@@ -20,8 +37,8 @@
     private String geoplugin_countryName;
     private String geoplugin_continentCode;
     /**
-     * Stored as text rather than a number: a caller that needs the coordinate must parse it, for
-     * example Double.parseDouble, which throws on null or on non-numeric input.
+     * Stored as text rather than a number, as is the longitude: a caller that needs the
+     * coordinates should use parseLatitude and parseLongitude, which do not throw on bad input.
      */
     private String geoplugin_latitude;
     private String geoplugin_longitude;
@@ -35,7 +52,8 @@
      */
     private String geoplugin_currencySymbol_UTF8;
     /**
-     * Also a String, so a caller must parse it before doing any arithmetic with it.
+     * Also a String; parseCurrencyConverter gives the number, and convertToLocalCurrency applies
+     * it to an amount.
      */
     private String geoplugin_currencyConverter;
 
@@ -49,7 +67,8 @@
     /**
      * The parameters follow field declaration order exactly and are all Strings, so a misordered
      * argument, for example the city passed where the region belongs, compiles without error and
-     * lands in the wrong field.
+     * lands in the wrong field. Text that is not a number is accepted here as well and only shows
+     * up later, as null from the matching parse method.
      */
     public DetectCountryResponce(String geoplugin_request, String geoplugin_status, String geoplugin_credit, String geoplugin_city, String geoplugin_region, String geoplugin_areaCode, String geoplugin_dmaCode, String geoplugin_countryCode, String geoplugin_countryName, String geoplugin_continentCode, String geoplugin_latitude, String geoplugin_longitude, String geoplugin_regionCode, String geoplugin_regionName, String geoplugin_currencyCode, String geoplugin_currencySymbol, String geoplugin_currencySymbol_UTF8, String geoplugin_currencyConverter) {
         this.geoplugin_request = geoplugin_request;
@@ -75,6 +94,7 @@
     /**
      * Accessor names keep the prefix and underscore, so bean introspection turns
      * getGeoplugin_request into the property geoplugin_request, matching the field name exactly.
+     * The parse methods have no get prefix on purpose, so they do not appear as extra properties.
      */
     public String getGeoplugin_request() {
         return geoplugin_request;
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Returns the raw stored text, or null if the value was never set.
+     * Returns the raw stored text, or null if the value was never set. See parseLatitude for the
+     * number.
      */
     public String getGeoplugin_latitude() {
         return geoplugin_latitude;
@@ -170,6 +191,13 @@
         this.geoplugin_latitude = geoplugin_latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is not a number from -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(geoplugin_latitude, MAX_LATITUDE);
+    }
+
     public String getGeoplugin_longitude() {
         return geoplugin_longitude;
     }
@@ -178,6 +206,37 @@
         this.geoplugin_longitude = geoplugin_longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if the stored text is not a number from -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(geoplugin_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the detected position to the given one, or null if
+     * the detected position is unusable. Arguments that are not a position are a caller's mistake
+     * and throw IllegalArgumentException.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(ownLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getGeoplugin_regionCode() {
         return geoplugin_regionCode;
     }
@@ -202,6 +261,23 @@
         this.geoplugin_currencyCode = geoplugin_currencyCode;
     }
 
+    /**
+     * Usual number of decimals for geoplugin_currencyCode, for example 0 for JPY.
+     */
+    private int currencyFractionDigits() {
+        if (geoplugin_currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            String code = geoplugin_currencyCode.trim().toUpperCase(Locale.US);
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getGeoplugin_currencySymbol() {
         return geoplugin_currencySymbol;
     }
@@ -229,4 +305,50 @@
     public void setGeoplugin_currencyConverter(String geoplugin_currencyConverter) {
         this.geoplugin_currencyConverter = geoplugin_currencyConverter;
     }
+
+    /**
+     * The conversion rate, or null if the stored text is not a number above zero.
+     */
+    public BigDecimal parseCurrencyConverter() {
+        BigDecimal rate = parseDecimal(geoplugin_currencyConverter);
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
+    /**
+     * Converts an amount, given in the currency the rate starts from, into the detected currency
+     * and rounds it half up to that currency's usual decimals. Returns null without a usable rate.
+     */
+    public BigDecimal convertToLocalCurrency(BigDecimal amount) {
+        BigDecimal rate = parseCurrencyConverter();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || !isWithin(value.doubleValue(), limit)) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
